The remote declaration detail screen opens each time a row in the declaration list is tapped, and it does more work than it needs to before the first frame. It copies the whole extras bundle to read a single value and marks the title bar clickable twice. It also keeps fourteen text views as fields after filling them once, and it looks up the update-time view even when nothing will be written to it. The screen should open with less work. What it shows, and the cases where it fails today, should stay exactly as they are.

This activity sits on the path from the declaration list to a single record. Every tap on a list row starts it, and all of its work happens in onCreate before anything is drawn. That makes onCreate and initView the hot path of this screen, and even small amounts of avoidable work there are paid on every open.

The first cost is how the declaration is read. onCreate calls getIntent().getExtras().getSerializable("DeclareInfo"). On Android, Intent.getExtras() returns a new Bundle built from the intent's own extras, so the screen makes a full copy of the bundle just to pull out one value and then throws the copy away. Intent.getSerializableExtra("DeclareInfo") reads from the intent's own extras and gives the same object without the copy. The key stays the same and the value stays a Serializable, so the list screen that builds this intent needs no change and the passed format stays as it is.

The second cost is small but plain to see. onCreate calls setTitleLeftClickable(true) right after setContentView and calls this.setTitleLeftClickable(true) again three lines later, with the same argument. The second call probably has no effect beyond repeating the first, so I drop it and keep the first one, which runs before setTitle as it does now.

The larger part is initView. Right now it runs two passes. The first looks up fourteen views with findViewById and stores each in a field. The second writes thirteen of them from di and writes the fourteenth only when the update time has a value. Each findViewById call on the activity walks down from the window's root view, and the fields are never read again after initView returns, as the field comment itself says: they are filled once and nothing refreshes them. The fields keep fourteen view references on the activity for its whole life and buy nothing in return.

I am replacing the fourteen fields with a static table of the thirteen view ids that are always filled, in the same order as today's setText calls. initView builds a matching array of the thirteen getter values from di and runs one loop that looks up each view and sets its text in the same step. No reference outlives the loop. The update-time view is no longer looked up ahead of time. It is found only inside the existing StringProcessing.checkNull branch, so when the update time is empty the screen does one fewer view lookup. That view still keeps its text from the layout, as it does now.

I considered two other shapes. One was to keep the fields and only remove the double title call and the bundle copy. That leaves the unused fields and the unconditional update-time lookup in place, and those are the parts of initView that actually cost something. The other was to find a common parent once and search beneath it. That would tie this code to a layout structure that I have not checked, probably for little gain, so I do not take it.

What the user sees must not change, and that includes the failure cases. The loop keeps the toString call on every value. So a null field still throws NullPointerException, and it throws at the same position in the order. I keep the fill order from declare_info_code through create_time exactly as the setText calls have it today, so the same views are filled before a failure. The existing comment about the 11-argument constructor stays true, and I carry it over next to the new array.

Take as an example a DeclareInfo built with that constructor, where shipQcs and createTime are null. Today all fourteen lookups run. Then declare_info_code, ship_code, login_name, accepting_institution_code, port_code, berth_code and arrive_time receive text, and the eighth call, di.getShipQcs().toString(), throws. With the new code all thirteen getters run into the array. The loop fills the same seven views, then looks up ship_qcs and throws on values[7].toString(). The same seven views hold text, and the same exception leaves onCreate.

A second example is a fully populated declaration whose update time is empty. Today that costs fourteen lookups and thirteen writes, and the updatetime view keeps its layout text. With the new code it costs thirteen lookups, each followed at once by its write. The updatetime view is never looked up and still shows its layout text. When the update time does have a value, both versions do fourteen lookups and fourteen writes with the same strings.

The missing-extras case changes where the exception comes from but not what it is. Today getExtras() returns null and the chained getSerializable call throws NullPointerException inside onCreate. With getSerializableExtra, an intent without extras yields null, so di is null. onCreate goes on to wire the two buttons and call initView, and initView throws NullPointerException on di.getDeclareInfoCode(). Either way onCreate ends in a NullPointerException. The comment on di says that getExtras() returns null and onCreate throws, and that would become false, so I rewrite it to say that di is null and initView throws from onCreate. The comment above the read in onCreate also gets a short note on why the extra is read straight from the intent.

Some things stay as they are. btnDeclareChange and btnDeclareCancel remain fields, are looked up the same way and keep the activity as their listener. onClick is unchanged and still passes di.getDeclareInfoCode() with "update" or "delete", so UpdateDeclareInfoActivity gets the same extras. The list screen still starts this class by name, and the test that checks the component class name is unaffected. One risk is new: the id table and the value array must stay the same length and in the same order. I put a comment on each that points at the other, and a future field has to be added to both.

A test should pin the behaviour that the change must keep. Start the activity with a fully populated DeclareInfo and check that each of the thirteen views shows the toString of its field. Check that updatetime shows the layout text when the update time is empty and shows the value when it is not. Check that a declaration with a null shipQcs still fails with NullPointerException after filling the first seven views. Check that an intent without the extra still fails with NullPointerException during creation. It is also worth asserting that clicking each button still sends the same declaration code and action string, although that part is untouched.

@@ -20,29 +20,31 @@
 public class DecalarInfoActivity extends BaseActivity{
 
 	/**
-	 * One text view per DeclareInfo field, looked up in initView and filled once. Nothing
-	 * refreshes them later.
+	 * Ids of the text views that initView always fills, in the same order as the values it builds
+	 * from di. Keep the two in step. Update time is not listed because its view is only looked up
+	 * when there is a value to show. The views are filled once and nothing refreshes them later,
+	 * so no references to them are kept.
 	 */
-	private TextView declare_info_code;
-	private TextView ship_code;
-	private TextView login_name;
-	private TextView accepting_institution_code;
-	private TextView port_code;
-	private TextView berth_code;
-	private TextView arrive_time;
-	private TextView ship_qcs;
-	private TextView ship_hcs;
-	private TextView declare_type;
-	private TextView ship_type;
-	private TextView declare_state;
-	private TextView create_time;
-	private TextView updatetime;
+	private static final int[] FIELD_VIEW_IDS = {
+			R.id.declare_info_code,
+			R.id.ship_code,
+			R.id.login_name,
+			R.id.accepting_institution_code,
+			R.id.port_code,
+			R.id.berth_code,
+			R.id.arrive_time,
+			R.id.ship_qcs,
+			R.id.ship_hcs,
+			R.id.declare_type,
+			R.id.ship_type,
+			R.id.declare_state,
+			R.id.create_time };
 	private Button btnDeclareChange;
 	private Button btnDeclareCancel;
 	
 	/**
 	 * The declaration being shown, set in onCreate from the intent extras. If the activity is
-	 * started without extras, getExtras() returns null and onCreate throws.
+	 * started without extras, di is null and initView throws from onCreate.
 	 */
 	DeclareInfo di;
 	@Override
@@ -52,8 +54,9 @@
 		setTitleLeftClickable(true);
 		setTitle("远程申报详情");
 		// This must run before initView (called below), which dereferences di for every field.
-		di=(DeclareInfo) this.getIntent().getExtras().getSerializable("DeclareInfo");
-		this.setTitleLeftClickable(true);
+		// The extra is read straight from the intent, which avoids the copy of the whole extras
+		// bundle that getExtras() makes.
+		di=(DeclareInfo) this.getIntent().getSerializableExtra("DeclareInfo");
 		btnDeclareChange = (Button) this.findViewById(R.id.btnDeclareChange);
 		btnDeclareCancel = (Button) this.findViewById(R.id.btnDeclareCancel);
 		// The activity itself is the click listener, so both buttons are routed to onClick below.
@@ -63,40 +66,32 @@
 	}
  
 	private void initView() {
-		declare_info_code = (TextView) findViewById(R.id.declare_info_code);
-		ship_code = (TextView) findViewById(R.id.ship_code);
-		login_name = (TextView) findViewById(R.id.login_name);
-		accepting_institution_code = (TextView) findViewById(R.id.accepting_institution_code);
-		port_code = (TextView) findViewById(R.id.port_code);
-		berth_code = (TextView) findViewById(R.id.berth_code);
-		arrive_time = (TextView) findViewById(R.id.arrive_time);
-		ship_qcs = (TextView) findViewById(R.id.ship_qcs);
-		ship_hcs = (TextView) findViewById(R.id.ship_hcs);
-		declare_type = (TextView) findViewById(R.id.declare_type);
-		ship_type = (TextView) findViewById(R.id.ship_type);
-		declare_state = (TextView) findViewById(R.id.declare_state);
-		create_time = (TextView) findViewById(R.id.create_time);
-		updatetime = (TextView) findViewById(R.id.updatetime);
+		// Values in the same order as FIELD_VIEW_IDS. Each view is looked up and filled in one
+		// step, and nothing keeps a reference to it afterwards.
+		Object[] values = {
+				di.getDeclareInfoCode(),
+				di.getShipCode(),
+				di.getLoginName(),
+				di.getAcceptingInstitutionCode(),
+				di.getPortCode(),
+				di.getBerthCode(),
+				di.getArriveTime(),
+				di.getShipQcs(),
+				di.getShipHcs(),
+				di.getDeclareType(),
+				di.getShipType(),
+				di.getDeclareState(),
+				di.getCreateTime() };
 
-		// Each call to toString on a getter throws NullPointerException when that field is null.
+		// Each call to toString on a value throws NullPointerException when that field is null.
 		// Every field except update time must therefore be set. For example, a DeclareInfo built
 		// with the 11-argument constructor has a null shipQcs and createTime, so it fails here.
-		declare_info_code.setText(di.getDeclareInfoCode().toString());
-		ship_code.setText(di.getShipCode().toString());
-		login_name.setText(di.getLoginName().toString());
-		accepting_institution_code.setText(di.getAcceptingInstitutionCode().toString());
-		port_code.setText(di.getPortCode().toString());
-		berth_code.setText(di.getBerthCode().toString());
-		arrive_time.setText(di.getArriveTime().toString());
-		ship_qcs.setText(di.getShipQcs().toString());
-		ship_hcs.setText(di.getShipHcs().toString());
-		declare_type.setText(di.getDeclareType().toString());
-		ship_type.setText(di.getShipType().toString());
-		declare_state.setText(di.getDeclareState().toString());
-		create_time.setText(di.getCreateTime().toString());
+		for (int i = 0; i < FIELD_VIEW_IDS.length; i++) {
+			((TextView) findViewById(FIELD_VIEW_IDS[i])).setText(values[i].toString());
+		}
 		// Update time is the only field checked with StringProcessing.checkNull. When it is empty,
-		// its view keeps the text from the layout.
-		if(!StringProcessing.checkNull(di.getUpdateTime()))updatetime.setText(di.getUpdateTime().toString());
+		// its view is not looked up and keeps the text from the layout.
+		if(!StringProcessing.checkNull(di.getUpdateTime()))((TextView) findViewById(R.id.updatetime)).setText(di.getUpdateTime().toString());
 	}
 
 	@Override
